The web page shown in this fragment does not survive its own view being rebuilt. If the activity is recreated, for example on rotation, the fragment goes back to the starting address and the user's place and back history are lost. Also, whenever the fragment's view is torn down and rebuilt while the fragment stays alive, as when it returns from the back stack, a new web view is created and the old one is never destroyed. The page the user was on, with its history, should carry over every time the view is rebuilt, and every web view should be properly released.

Right now the fragment ties the web view's life to the wrong callbacks. `onCreateView` inflates a fresh `webView` every time it runs. `onActivityCreated` then calls `initWebView()` and `webView.loadUrl(url)`, where `url` is always the address from the `newInstance` arguments. The only place the web view is released is `onDestroy`, which calls `webView.destroy()` on whatever the field holds at that moment.

That causes two separate problems. The first comes from the fact that `onCreate` reads only the arguments and nothing from `savedInstanceState`. When the activity is recreated, the new fragment instance therefore starts from the argument URL with an empty history.

Take a concrete case. The fragment is created with start address A, and the user follows links to B and then to C. After a rotation, the rebuilt fragment loads A. `goBack()` then finds `canGoBack()` false and returns false, so the host's back handling, which only consumes the key when `webFragment.goBack()` is true, closes the screen instead of going back to B.

The second problem appears when the fragment stays alive but loses its view, as when it is replaced and put on the back stack. `onDestroyView` runs, but nothing happens to the web view. When the fragment comes back, `onCreateView` assigns a brand new `WebView` to the field, and the old one becomes unreachable without `destroy()` ever being called. `onActivityCreated` then reloads A. So the user again loses their place, and each round trip leaks a web view together with its native resources.

The fix is to let the web view live exactly as long as the fragment's view, and to keep its history independently of it. I want `onDestroyView` to save the web view's state into a field, destroy the web view and null the field. `onDestroy` then has nothing left to do with the web view. Its override, which only existed to call `destroy()`, can go away, and the fragment falls back to the inherited behaviour.

`WebView.saveState(Bundle)` and `restoreState(Bundle)` carry the back/forward history and the current entry. In `onActivityCreated`, after `initWebView()`, the fragment restores from the kept bundle when there is one. It falls back to a plain `loadUrl` only for a fresh fragment, or when `restoreState` returns null because the state could not be used. Restoring after `initWebView()` matters for the same reason the existing comment gives for loading after it. The restored page must already go through the chrome client and web view client, so `onReceivedTitle` reports the title to the host again and `onPageStarted` triggers a goods check for the restored page.

For recreation of the activity, the same bundle has to reach `onSaveInstanceState`. There is a subtle ordering issue there. A fragment sitting on the back stack has already been through `onDestroyView` when the activity saves its state, so at that point `webView` is null. The save must therefore take a fresh snapshot when the view exists and otherwise reuse the bundle kept by `onDestroyView`. A small private helper that runs `saveState` into a new bundle, and returns null when `saveState` reports failure, serves both places. `onCreate` reads the bundle back from `savedInstanceState` next to the argument URL.

I also want to remember the address of the page the web view last started, updated in `onPageStarted`, and save it alongside the state. That gives a second fallback. If the history bundle is missing or refuses to restore, the new web view at least opens the page the user was on, and only if nothing was ever started does it use the argument URL.

I considered simply saving the current URL and reloading it, without the history bundle. That is much simpler, but it keeps the user on the right page while still emptying the history. So back would close the screen one step too early, and the host's back handling is exactly what this needs to support.

I also considered keeping one web view across view rebuilds, by detaching it from its parent in `onDestroyView` and re-adding it in `onCreateView`. That avoids a reload. However, the layout inflated in `onCreateView` contains its own `R.id.webview`, so reusing an old instance would mean restructuring that layout. It would also keep a full web view alive while the fragment is invisible on the back stack. The saveState approach fits the existing inflation as it is.

The existing "url" argument key stays untouched, since fragments saved by the system may carry it. The new saved-state keys live only in the instance state bundle, which nothing outside the fragment reads.

With the web view now able to be absent while the fragment is alive, `goBack()` and `getUrl()` need a defined answer for that window. The host calls `webFragment.getUrl()` from click handlers and `goBack()` from key handling. Those normally arrive while the view exists, but a fragment on the back stack can still be reached through the host's field. Without a view, `goBack()` returns false, which lets the host proceed with its own back handling. `getUrl()` returns the remembered address of the last started page, which is the best available answer. While the view exists, both behave exactly as today, and `getUrl()` still returns `webView.getUrl()` unchanged. The class comment and the comment on `getUrl` describe the old constraint that the web view exists only after `onCreateView`, so they need rewriting. The class comment also says destroy is forwarded to the web view, which now happens with the view rather than with the fragment.

Some edge cases. When the arguments lack a url key, `url` is null as before, and the fresh-fragment path still calls `loadUrl` with it, just as today. When the history bundle restores successfully, `webState` is cleared so a later rebuild cannot restore an outdated snapshot. The next `onDestroyView` or `onSaveInstanceState` takes a fresh one from the live view.

`onPause` and `onResume` only run while the view exists, between `onCreateView` and `onDestroyView`, so their forwarding stays as it is. Pending goods-check replies that arrive after the view is gone still go through `callback`, which is only cleared in `onDetach`. That is unchanged, and correct, because the host is still attached.

The saved history bundle goes into the activity's saved state, so its size matters for the binder transaction limit. `saveState` on current web views probably stores only the history entries and not page content, so a normal browsing session should stay small. A test should still check that a long history survives.

For tests, I would pin down four things. First, after visiting A, B and C and then recreating the activity, the page shown is C and `goBack()` returns true and lands on B. Second, when the fragment is replaced with back stack and then popped, the previous web view has had `destroy()` called, and the new one shows the same page with the same history. Third, when the activity is saved while the fragment is on the back stack, the restored fragment still shows C, which exercises the path where `webView` is null during `onSaveInstanceState`. Fourth, for a brand new fragment from `newInstance`, the first load is still the argument URL.

@@ -3,8 +3,12 @@
  * implement OnBindWebFragment: onAttach registers this fragment with it, and page titles and
  * per-page goods checks are sent back through that interface. The URL comes from newInstance
  * arguments in onCreate, the web view is inflated in onCreateView, and onActivityCreated
- * configures it and loads the URL. That lifecycle order must complete before goBack or getUrl can
- * be used. Pause, resume and destroy are forwarded to the web view.
+ * configures it and either restores the history kept from an earlier web view or loads the URL.
+ * The web view lives exactly as long as the fragment's view: onDestroyView keeps its history and
+ * destroys it, and the same history is written into the saved instance state, so a rebuilt view,
+ * including one after the activity is recreated, continues from the page the user was on. While
+ * there is no view, goBack reports false and getUrl answers with the last started page. Pause and
+ * resume are forwarded to the web view.
  */
 package com.example.ksbk.mybaseproject.BaseActivity;
 
@@ -38,11 +42,24 @@
 	 * getString yields null instead.
 	 */
 	String url="";
+    /**
+     * The address of the page last started in the web view. It outlives the web view itself, so
+     * getUrl can still answer while the view is gone and a rebuilt view can fall back to it.
+     */
+    String currentUrl;
+    /**
+     * History of the last web view, kept while the fragment has no view and written into the saved
+     * instance state; null once it has been restored or when nothing could be saved.
+     */
+    Bundle webState;
     WebChromeClient chromeClient;
     /**
      * Set in onAttach and cleared in onDetach.
      */
     OnBindWebFragment callback;
+
+    private static final String KEY_WEB_STATE="web_state";
+    private static final String KEY_CURRENT_URL="current_url";
 
     /**
      * The URL is stored in the arguments rather than in a field, so it survives the system
@@ -108,6 +125,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.log("webviewfragment",url);
+                // Remembered so a later web view can reopen this page if its history cannot be
+                // restored, and so getUrl has an answer while the fragment has no view.
+                currentUrl=url;
                 // Every page start sends its URL for a goods check, and the host hears the result
                 // through onGoodsChecked.
                 checkGoods(url);
@@ -143,6 +163,11 @@
      * its back handling and finish only when it gets false.
      */
     public boolean goBack(){
+        // Without a view there is no page history to step through, so the host handles back
+        // itself.
+        if(webView==null){
+            return false;
+        }
         if(webView.canGoBack()){
             webView.goBack();
             return true;
@@ -152,9 +177,13 @@
     }
 
     /**
-     * webView exists only after onCreateView has run.
+     * Answers from the web view while the fragment has a view, and otherwise with the address of
+     * the page last started before the view went away.
      */
     public String getUrl(){
+        if(webView==null){
+            return currentUrl;
+        }
         return webView.getUrl();
     }
 
@@ -183,7 +212,38 @@
         // The web view is configured before loadUrl so the first page already uses these clients
         // and settings.
         initWebView();
-        webView.loadUrl(url);
+        // A web view built after a rotation or after the fragment came back from the back stack
+        // continues from the kept history. Only a fresh fragment, or a state that cannot be
+        // restored, starts from a URL: the last started page if known, otherwise the argument.
+        if(webState==null||webView.restoreState(webState)==null){
+            webView.loadUrl(currentUrl!=null?currentUrl:url);
+        }
+        webState=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has already been through onDestroyView, so the history
+        // kept there is used when there is no web view to ask.
+        Bundle state=webView!=null?saveWebState():webState;
+        if(state!=null){
+            outState.putBundle(KEY_WEB_STATE,state);
+        }
+        if(currentUrl!=null){
+            outState.putString(KEY_CURRENT_URL,currentUrl);
+        }
+    }
+
+    /**
+     * Returns the web view's history in a new bundle, or null when the web view could not save it.
+     */
+    private Bundle saveWebState(){
+        Bundle state=new Bundle();
+        if(webView.saveState(state)==null){
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -205,6 +265,12 @@
         if(getArguments()!=null){
             url=getArguments().getString("url");
         }
+        // After the activity is recreated this fragment is new, so the history and the last page
+        // come back from the saved state and onActivityCreated restores them.
+        if(savedInstanceState!=null){
+            currentUrl=savedInstanceState.getString(KEY_CURRENT_URL);
+            webState=savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -217,10 +283,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After this call the web view must not be used again.
-        webView.destroy();
+    public void onDestroyView() {
+        // The web view belongs to the view hierarchy, so it ends here rather than in onDestroy;
+        // otherwise each new onCreateView would replace a web view that is never destroyed. Its
+        // history is kept first so the next view can restore it.
+        if(webView!=null){
+            webState=saveWebState();
+            webView.destroy();
+            webView=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
